The prize list always hands over every leaderboard row of a tournament, or the whole prize table if the tournament has not started. A screen that only has room for a short summary must cut the list itself, and a plain cut loses the current user's row whenever that user ranks low.

Let the caller of `loadLeaderBoard` ask for at most a given number of top rows through an optional `maxRows`. A loaded leaderboard must still include the current user's row below the cut. Refuse a negative limit before any request. Calls without a limit keep today's result.

Today `loadLeaderBoard` has two ways to produce rows, and neither has any notion of size. For a tournament whose `timelineStatus` is "future", it passes `tournament.prizes` to `buildPrizeList`, which maps every prize to a `LeaderBoardItem`. For any other status it calls `fetchLeaderBoard`, whose `onSuccess` sorts the loaded users by `position` and maps all of them. The caller therefore gets as many rows as there are prizes or loaded users, with no way to ask for fewer.

A caller could shorten the list after `onResult`, but a simple `take` on the rows is wrong for a leaderboard. The row people look for first is usually their own, and it can sit far below the top. The information needed to keep it, `isCurrentUser`, is already at hand in `onSuccess`, as is the sorted order. This class is the one that decides which rows make up the list, so I want the rule to live here once rather than in each screen.

I add the limit as a last parameter of `loadLeaderBoard`, `maxRows: Int? = null`. `TournamentPrizeListFragmentPresenter` calls the method with four positional arguments, so it still compiles and gets the unlimited list. A constructor parameter would be the obvious alternative, but it would fix one limit for the whole life of the use case, and `DependencyModule` builds the object with no knowledge of which view will show the rows. The size belongs to a single request for rows, so it belongs on the method.

The order of operations in `onSuccess` matters. The existing comment says that rows follow ascending position whatever order the server sends, so cutting `loadedModel` before sorting would keep arbitrary users. I sort first, then limit, then map. Limiting before the mapping also means that balances and prizes are formatted only for rows that are actually delivered. The limit itself is a `filterIndexed` over the ranked users: a user stays if the index is below `maxRows` or if `isCurrentUser` is true. Because filtering preserves order, the current user's row lands at the end when it comes from below the cut, and it is not duplicated when it is already among the top rows.

As an example, take loaded users with positions 4, 1, 7, 2 and 3, where the user at position 7 is the current one. The present code delivers rows with positions 1, 2, 3, 4 and 7. With `maxRows` set to 3, the new code delivers 1, 2, 3 and 7, which is one row more than the limit. If the current user is at position 2 instead, the same limit gives 1, 2 and 3. The row keeps its real position, so a view can tell from the jump from 3 to 7 that something was left out.

The future branch needs its own treatment. Its rows are built from `TournamentPrize` values and belong to no user, so there is no row to rescue and a plain `take` is right. With four prizes and `maxRows` of 2, the present code gives four rows and the new code gives the first two, in the order of `tournament.prizes`. I do not sort the prizes, because the present code does not do so either.

A few boundary values need a decision. A `null` limit returns the ranked users or the prizes untouched. A limit larger than the list changes nothing. Zero is meaningful: it leaves only the current user's row for a loaded leaderboard and an empty list for a future tournament. A negative number is a programming mistake, and the two branches would treat it differently, because `take` throws while the index comparison would silently behave like zero. I therefore check it with `require` at the top of `loadLeaderBoard`, so both branches fail alike and no request is sent. The exception goes to the caller directly and not to `onFailure`, since that callback reports failures of the load.

Users who share a position are another case to settle. The limit counts rows and not positions, so with positions 1, 2 and 2 and a limit of 2, one of the tied users is dropped. `sortedBy` is stable, so the one that came first from the server stays. Extending the list to cover all ties could make it much longer than the caller asked for, and the limit exists to save space, so I accept the split and state it in a comment.

Tests should use an observer that returns users out of order. They should pin the unlimited result, the current user inside the limit, the current user below it, and a list with no current user, where the row count equals the limit. Further cases should cover zero, a tie at the cut, and a future tournament with more prizes than the limit. The negative case should assert both the `IllegalArgumentException` and that the observer is never called. The header comment also needs to mention the limit, since it describes what ends up in the rows.

@@ -2,8 +2,10 @@
  * Turns a tournament into leaderboard rows for the prize list and hands them to one of three
  * callbacks. A tournament that has not started yet yields rows built only from its prize table,
  * with no request. Any other tournament is fetched through the users observer, and its users are
- * sorted by position and mapped to rows with formatted balance and prize. Server error lists and
- * thrown failures go unchanged to their own callbacks.
+ * sorted by position and mapped to rows with formatted balance and prize. The caller may limit the
+ * number of rows in both cases; a fetched leaderboard keeps the row of the current user even when
+ * it lies below the limit. Server error lists and thrown failures go unchanged to their own
+ * callbacks.
  */
 package com.solritra.broker.modules.tournaments.description.prize
 
@@ -21,19 +23,31 @@
         private val moneyFormatter: CurrencyFormatter
         ) {
 
+    /**
+     * Loads the rows for [tournament].
+     *
+     * @param maxRows how many top rows to deliver, or null for all of them. A fetched leaderboard
+     * gets one more row when the current user ranks below the limit. With 0 only the row of the
+     * current user remains, and a tournament that has not started yields an empty list.
+     * @throws IllegalArgumentException if [maxRows] is negative
+     */
     fun loadLeaderBoard(
             tournament: Tournament,
             onResult  : (leaderBoard: List<LeaderBoardItem>) -> Unit,
             onApiError: (errors: List<Error>?) -> Unit,
-            onFailure : (error: Throwable?) -> Unit
+            onFailure : (error: Throwable?) -> Unit,
+            maxRows   : Int? = null
     ) {
+        // Checked here so that both branches refuse it alike and no request is sent.
+        require(maxRows == null || maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+
         //запросим лидерборд только для стартнутых турниров
         if ("future" == tournament.timelineStatus) {
             // Each prize becomes a row with the default id 0, position 0 and empty nickname and
             // balance, so the list shows only prize amounts.
-            onResult(buildPrizeList(tournament.prizes))
+            onResult(buildPrizeList(tournament.prizes, maxRows))
         } else {
-            fetchLeaderBoard(tournament, onResult, onApiError, onFailure)
+            fetchLeaderBoard(tournament, onResult, onApiError, onFailure, maxRows)
         }
     }
 
@@ -41,13 +55,16 @@
             tournament: Tournament,
             onResult  : (leaderBoard: List<LeaderBoardItem>) -> Unit,
             onApiError: (errors: List<Error>?) -> Unit,
-            onFailure : (error: Throwable?) -> Unit) {
+            onFailure : (error: Throwable?) -> Unit,
+            maxRows   : Int?) {
 
         repository.observeTournamentUsers(tournament.id, object : ResultListener<List<TournamentUser>> {
             override fun onSuccess(loadedModel: List<TournamentUser>) {
-                // Rows follow ascending position whatever order the server sends them in. A
-                // missing nickname or balance becomes an empty string.
-                onResult(loadedModel.sortedBy {it.position}.map { user ->
+                // Rows follow ascending position whatever order the server sends them in, so the
+                // limit applies only after sorting. A missing nickname or balance becomes an
+                // empty string.
+                val rankedUsers = loadedModel.sortedBy { it.position }
+                onResult(limitUsers(rankedUsers, maxRows).map { user ->
                     LeaderBoardItem(
                             id = user.id,
                             position = user.position,
@@ -69,6 +86,17 @@
         })
     }
 
+    private fun limitUsers(rankedUsers: List<TournamentUser>, maxRows: Int?): List<TournamentUser> {
+        if (maxRows == null) {
+            return rankedUsers
+        }
+        // The limit counts rows, not positions, so it may separate users who share a position.
+        // The current user stays in ranking order and is never listed twice.
+        return rankedUsers.filterIndexed { index, user ->
+            index < maxRows || user.isCurrentUser
+        }
+    }
+
     private fun formatMoney(value: String): String {
         return moneyFormatter.formatTugrikString(value)
     }
@@ -80,8 +108,10 @@
         return moneyFormatter.formatCompact(nominalAmount)
     }
 
-    private fun buildPrizeList(prizes: List<TournamentPrize>): List<LeaderBoardItem> {
-        return prizes.map {
+    private fun buildPrizeList(prizes: List<TournamentPrize>, maxRows: Int?): List<LeaderBoardItem> {
+        // These rows belong to no user, so the limit is a plain cut in the given order.
+        val shownPrizes = if (maxRows == null) prizes else prizes.take(maxRows)
+        return shownPrizes.map {
             LeaderBoardItem(prize = formatPrizeAmount(it))
         }
     }
